The search test that adds a word to a list taps whatever row comes first, so it only works while the matching word sits at the top, and it never proves that the tapped word alone joined the list. When a wait runs out, the test carries on regardless: with no results it dies on a null row instead of saying the word was not found, and the database stays open. The test should tap the row of the word it means, check that another match stays out of the list, report a timed-out wait where it happens, and always close the database.

The list test searches for "tree", waits for 木 to show up in the results, and then calls `results.getChildAt(0).performClick()`. The wait asks whether 木 is anywhere in the results, while the tap goes to position 0. These are two different conditions, and the comment above the tap admits as much by saying that it assumes the first row is the match. This is the actual bug: the test checks one thing and acts on another.

The second half of the problem is `waitFor`. Its loop ends either because the condition holds or because 10 seconds have passed, and the caller cannot tell which. The KDoc says that the assertion that follows reports the failure. That is true for the waits in the word test, where an assertion comes straight after. It is not true for the first wait in the list test, where the next statement is the tap.

Take the case where the search finds nothing. Under the present lines, `waitFor` returns quietly after 10 seconds, `results.childCount` is 0, `getChildAt(0)` gives null, and `performClick()` ends in a `NullPointerException`. Nothing in that failure mentions 木 or the results. Under the new lines the wait itself throws an `AssertionError` reading "No 木 in the results: []", which is what a maintainer needs to know.

Now take two matches with the other word, 树, in the first row. The present lines tap 树, so 树 joins the list. The test then polls 10 more seconds for word 7 and fails with 42 expected and null found, although the screen did what it was asked to do. Under the new lines the tap goes to the row that holds 木, the lookup for word 7 gives list 42, and the lookup for word 8 gives null.

For the tap I add a small helper, `rowWith`, which walks the direct children of the results and picks the first one whose collected texts contain the word. It reuses `texts`, so it reads a row exactly as the wait reads the whole list. Looking for the `TextView` itself and clicking that would be shorter, but the present test clicks the direct child, so the listener most likely sits on the row. I keep to the direct child, and if no row matches, the helper fails with the collected texts.

`performClick()` also returns a boolean that the present test ignores. It is false when the view has no click listener, and in that case nothing is written and the test would only notice after a full database wait. I assert the result, so a row that takes no click is reported at the tap. The present test depends on that very click having an effect, so the row should already have a listener.

For `waitFor` I considered returning a boolean and letting each caller assert it. That keeps the same trap open, because a caller can forget the result just as easily as it can forget a following assertion. Throwing on timeout closes the trap for every wait. The message is passed as a lambda, because what is worth reporting is the state at the moment of the timeout, and a string built before polling starts would describe the results too early.

The timing of the loop stays as it is. The condition is still evaluated first in each round, including once after the last sleep, and only then is the deadline compared. A condition that becomes true during the last 20 ms sleep therefore still passes. The looper is still drained once per round, so delivery of search results is not affected.

The word test has to follow the new signature. Its update wait now names the state in which the work is stuck, and since that state is also what the assertion compares, I put the lookup into a local function instead of writing the long chain three times. The wait still accepts any finished state, so the `SUCCEEDED` assertion keeps its job of telling success from failure or cancellation. Both assertions on the results stay as well, but the comment about the failure message has to say that the wait now carries the collected texts.

Once a wait can throw, cleanup matters more. `db.close()` is the last statement of the list test today, so any failure before it already skips the call and leaves the Room handle on `melderen-db` open. I wrap everything after the database is built in `try` and `finally`. An `@After` method with a nullable property would also do it, but only this test opens the database, and a local `finally` keeps the opening and the closing next to each other.

The tap by word needs something to pin it down, because with a single stored word both ways of tapping behave alike. So the test stores a second word, 树, with id 8 and the same meaning "tree". The order of the two rows is probably decided by the search query, and the test should not care about it. If the search happens to put 木 first, the extra word still earns its place, because the test then proves that a tap does not pull every match into the list. The one thing to check is that both rows are laid out in the Robolectric window, which is likely with two short rows.

What the list test should pin down, then, is that word 7 belongs to list 42 after the tap and that word 8 belongs to no list. I read word 8 only after the write for word 7 has landed, because a null read before the tap took effect would prove nothing. The timeout message of that last wait also names the list that 树 is in, so a tap that lands on the wrong word is recognisable at once. The comments that speak of a single stored word need to speak of two.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen under Robolectric against real app parts. One test runs the content
  * update through WorkManager, then types an English meaning and polls the results for the Chinese
- * word. The other writes a word and a word list straight into Room, searches for the word, taps
- * the result and polls the database until the word belongs to the list. Both build the activity
+ * word. The other writes two words of one meaning and a word list straight into Room, searches
+ * for the meaning, taps the row of one word and polls the database until that word, and not the
+ * other, belongs to the list. Both build the activity
  * with a mode extra, set text in the search field and read the results with a recursive text
  * collector.
  */
@@ -31,6 +32,7 @@
 import io.melderen.android.melderen.domain.worker.UpdateWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,12 @@
 
     /**
      * Polls for at most 10 seconds, draining the paused main looper and sleeping 20 ms per round;
-     * on timeout it returns quietly, and the assertion that follows reports the failure.
+     * on timeout it fails the test with [message], which is built only then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -70,6 +73,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds the direct child of [results] that shows [word], wherever it stands; fails with all
+     * collected texts when no row shows it.
+     */
+    private fun rowWith(results: ViewGroup, word: String): View =
+        (0 until results.childCount).map { results.getChildAt(it) }.firstOrNull { word in texts(it) }
+            ?: throw AssertionError("No row shows $word: ${texts(results)}")
+
     @Test
     fun typingAMeaningFindsTheShippedWord() {
         // SynchronousExecutor runs worker tasks on the calling thread, and the test WorkManager
@@ -80,13 +91,10 @@
         // single() fails unless exactly one work item exists under this unique name; the wait ends
         // on any finished state, so the next assertion tells success apart from failure or
         // cancellation.
-        waitFor {
-            WorkManager.getInstance(application).getWorkInfosForUniqueWork(".melderen.update_work").get().single().state.isFinished
-        }
-        assertEquals(
-            WorkInfo.State.SUCCEEDED,
-            WorkManager.getInstance(application).getWorkInfosForUniqueWork(".melderen.update_work").get().single().state,
-        )
+        fun updateState() =
+            WorkManager.getInstance(application).getWorkInfosForUniqueWork(".melderen.update_work").get().single().state
+        waitFor({ "The update work is still ${updateState()}" }) { updateState().isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, updateState())
 
         val intent = Intent(application, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_MODE, SearchActivity.Mode.SearchOnly)
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
@@ -94,8 +102,9 @@
         // The test relies on the text change alone to start the search, with no submit action;
         // results arrive later, hence the poll.
         search.findViewById<EditText>(R.id.searchEditText)!!.setText("hello")
-        waitFor { "你好" in texts(results) }
-        // The collected texts form the failure message, so a miss shows what the results did hold.
+        // The collected texts form the failure message, of the wait as of the assertion, so a miss
+        // shows what the results did hold.
+        waitFor({ "No 你好 in the results: ${texts(results)}" }) { "你好" in texts(results) }
         assertTrue(texts(results).toString(), "你好" in texts(results))
         assertTrue("hello" in texts(results))
     }
@@ -104,23 +113,31 @@
     fun aWordFoundFromAListJoinsTheList() {
         val list = CustomListEntity(id = 42, name = "Travel")
         // Opens a separate Room handle on the melderen-db file; the test relies on the screen
-        // reading the same file, so the word and list written here are what it searches and edits.
+        // reading the same file, so the words and list written here are what it searches and edits.
         val db = Room.databaseBuilder(application, Database::class.java, "melderen-db").build()
-        runBlocking {
-            db.updateDao.insertWord(WordEntity(id = 7, word = "木", translations = listOf(listOf("tree"))))
-            db.customListDao.insert(list)
+        try {
+            runBlocking {
+                db.updateDao.insertWord(WordEntity(id = 7, word = "木", translations = listOf(listOf("tree"))))
+                // Shares the meaning but is never tapped, so it must stay out of the list.
+                db.updateDao.insertWord(WordEntity(id = 8, word = "树", translations = listOf(listOf("tree"))))
+                db.customListDao.insert(list)
+            }
+            val intent = Intent(application, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_MODE, SearchActivity.Mode.CustomList(list))
+            val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+            val results = search.findViewById<ViewGroup>(R.id.itemsRecyclerView)!!
+            search.findViewById<EditText>(R.id.searchEditText)!!.setText("tree")
+            waitFor({ "No 木 in the results: ${texts(results)}" }) { "木" in texts(results) }
+            // The row is picked by its word, since either match may come first.
+            assertTrue("The 木 row takes no click", rowWith(results, "木").performClick())
+            // The list lookup stays null until the click's write lands, so it is polled the same way
+            // as the UI.
+            waitFor({ "木 joined no list; list of 树: ${runBlocking { db.customListDao.customListByWordId(8) }?.name}" }) {
+                runBlocking { db.customListDao.customListByWordId(7) } != null
+            }
+            assertEquals(42L, runBlocking { db.customListDao.customListByWordId(7) }?.id)
+            assertNull("树 was not tapped", runBlocking { db.customListDao.customListByWordId(8) })
+        } finally {
+            db.close()
         }
-        val intent = Intent(application, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_MODE, SearchActivity.Mode.CustomList(list))
-        val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        val results = search.findViewById<ViewGroup>(R.id.itemsRecyclerView)!!
-        search.findViewById<EditText>(R.id.searchEditText)!!.setText("tree")
-        waitFor { "木" in texts(results) }
-        // Assumes the first row is the 木 match.
-        results.getChildAt(0).performClick()
-        // The list lookup stays null until the click's write lands, so it is polled the same way
-        // as the UI.
-        waitFor { runBlocking { db.customListDao.customListByWordId(7) } != null }
-        assertEquals(42L, runBlocking { db.customListDao.customListByWordId(7) }?.id)
-        db.close()
     }
 }
